The change-password flow breaks down around the request itself. When the presenter reports an error, the screen shows "修改失败" but never closes the loading dialog. That dialog cannot be cancelled, so the user is stuck behind it. On success, the saved password is read back from the field instead of being the one that was actually sent. Any status other than 1+, 0 or -1 closes the dialog silently.

Submitting a new password equal to the old one is also accepted.

The whole flow, from tap to reply, should behave predictably.

Today the submit button in onClick checks two things. The old password must not be blank, and the new one must have a strLength from 6 through 12. If both hold, it shows the loading dialog and calls getUpdateUserPwd on the presenter with the id, the old password and the new password. The presenter answers through one of two callbacks. initUpdateUserPwd closes the dialog and branches on the status. initEorr only shows the "修改失败" snack.

The most serious gap is in initEorr. The loading dialog is built so that it cannot be cancelled. The onClick comment states it plainly: the dialog "stays up until initUpdateUserPwd calls closeDialog". initEorr does not call closeDialog, so on the error path the snack appears underneath a dialog the user cannot dismiss. Back does nothing, and the screen is effectively frozen. The fix is for initEorr to close the dialog before reporting.

The second weakness is what gets persisted on success. initUpdateUserPwd calls getUserNew() when the reply arrives and writes that into mLoginProfile before caching it under "logined@member". The existing comment admits this: the stored value is whatever the field holds at reply time. While the modal dialog is up the field is probably not editable in practice. Still, the value sent and the value stored are two separate reads of a mutable view, and nothing ties them together. I want the password that went out with the request to be the one that is remembered.

So I keep that value in a new field, pendingPassword. It is set in onClick just before the request and passed to getUpdateUserPwd, so the request and the later store come from the same string. Both callbacks clear it. On success, initUpdateUserPwd stores the captured value. If the field is somehow null there, for example because the presenter answered a request that did not come from this button, it falls back to getUserNew() as today. I considered leaving the value as a local read, but the callback is asynchronous and nothing local survives until it runs.

Third, the status branch. A status above 0 is success, 0 is "修改密码失败" and -1 is "原密码错误". Anything else, say -2, closes the dialog and shows nothing. The user then sees the form come back with no hint of what happened. I turn the final branch into a plain else that shows "修改密码失败", so every non-success status produces a message. Success is still checked first, and -1 is still singled out, so statuses 1, 0 and -1 keep exactly the messages they show now. Only the previously silent statuses change. The comment above the branch says other values show no message, and I rewrite it accordingly.

For -1 I also clear the old-password field and request focus on it. The old password is what the server rejected, so the natural next action is to retype it. Leaving the wrong value in place invites resubmitting it.

Fourth, validation. Today the old password "abc123" with a new password "abc123" passes both checks: the old is not blank and the new has length 6. That sends a request whose only effect is to "change" the password to itself. Under the new lines the same input stops at a third check and shows "新密码不能与原密码相同", and no request goes out. The order of the existing checks stays the same. A blank old password still wins over everything, and a new password of length 5 or 13 still shows the regist_phone_password string, just as before.

I move the validation out of the nested if/else in onClick into a private method, checkPasswords. It returns the message for the first problem, or null when the request may go out. onClick then has one branch that shows the message and one that sends. I prefer this to adding a third nesting level to the current if/else chain, which would push the real action four levels deep and make the order of checks harder to read. The method reads each field once into a local, so the three checks compare the same strings.

The method returns the message rather than showing it, so onClick keeps the single showSnack(findViewById(R.id.pass_snake), ...) call the file uses everywhere. The check itself stays free of view side effects. It returns a String because showSnack is already called with plain String arguments and with getResources().getString(...), so both message kinds fit.

Fifth, repeated taps. Between the tap and the dialog actually appearing, a second click could send a second request. showDialog now disables the submit button and closeDialog enables it again. I chose the button state over guarding on pendingPassword being non-null. closeDialog is part of the KonwView interface, and the presenter may well call it on its own in some failure path. If that happened without initEorr or initUpdateUserPwd following, a pendingPassword guard would lock the button forever. Tying the button to the dialog's own show and dismiss keeps the two always in step.

Declaring the error local inside the switch case is legal Java, since no other case declares a variable of that name. I keep the existing comment about the non-cancellable dialog next to showDialog, because it is still true. It is now true of both callbacks rather than just one.

The file header says that on success "the new password" is written into mLoginProfile. That becomes the password that was submitted. It also needs to say that both callbacks close the dialog, so I adjust those sentences too. The onCreate comments about the disabled user_id field and the eye toggle are unaffected.

Callers are not affected. SetActivity only opens this activity, and the account test starts it from the settings screen. No public or interface method changes signature, and the "logined@member" cache key and the stored profile format stay the same.

A test should pin down several things. After initEorr the dialog is no longer showing and the submit button is enabled. An old password equal to a valid new one shows "新密码不能与原密码相同" and calls nothing on the presenter. A status of -2 shows "修改密码失败". A status of -1 clears password_user_old. On success, the profile holds the password typed at submit time even if password_user_new is changed before the reply is delivered. Finally, the existing cases still hold: a blank old password, and new passwords of length 5 and 13, give their old messages.

@@ -3,8 +3,9 @@
  * that cannot be cancelled, attaches a KonwPresenter and fills the disabled user-id field from
  * mLoginProfile. The submit button checks the old and new passwords, shows the dialog and asks the
  * presenter for the update. The presenter answers through initUpdateUserPwd, which closes the
- * dialog and branches on the result status. On success the new password is written into
- * mLoginProfile and cached under "logined@member" before the screen finishes.
+ * dialog and branches on the result status; initEorr closes the dialog as well. On success the
+ * password that was submitted is written into mLoginProfile and cached under "logined@member"
+ * before the screen finishes. While a request is out the submit button stays disabled.
  */
 package com.velvelor.android.ui.activity;
 
@@ -39,6 +40,9 @@
     private AlertDialog alertDialog;
     TextView code;
     private KonwPresenter konwPresenter;
+    // The new password as it was when the request went out; set in onClick and cleared once the
+    // presenter answers through initUpdateUserPwd or initEorr.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +89,33 @@
 
     @Override
     public void initEorr() {
+        // The loading dialog cannot be cancelled, so the failure path has to close it too,
+        // otherwise the screen stays blocked behind it.
+        closeDialog();
+        pendingPassword = null;
         showSnack(findViewById(R.id.pass_snake),"修改失败");
     }
 
     @Override
     public void initUpdateUserPwd(Result result) {
         closeDialog();
-        // A status above 0 means success, 0 a general failure and -1 a wrong old password; any
-        // other value closes the dialog and shows no message.
+        String submitted = pendingPassword;
+        pendingPassword = null;
+        // A status above 0 means success and -1 a wrong old password; 0 and any other value are
+        // reported as a general failure.
         if (result.getStatus() > 0) {
             showSnack(findViewById(R.id.pass_snake),"修改成功");
-            // getUserNew reads the field again at this point, so the stored value is whatever the
-            // field holds when the reply arrives.
-            mLoginProfile.getUser().setPassword(getUserNew());
+            // Store the password that was actually sent, not whatever the field holds now.
+            mLoginProfile.getUser().setPassword(submitted != null ? submitted : getUserNew());
             putCacheSer("logined@member", mLoginProfile);
             finish();
-        } else if (result.getStatus() == 0) {
-            showSnack(findViewById(R.id.pass_snake),"修改密码失败");
         } else if (result.getStatus() == -1) {
             showSnack(findViewById(R.id.pass_snake),"原密码错误");
+            // The old password is what was rejected, so let the user type it again.
+            password_user_old.setText("");
+            password_user_old.requestFocus();
+        } else {
+            showSnack(findViewById(R.id.pass_snake),"修改密码失败");
         }
     }
 
@@ -142,25 +154,42 @@
         return password_user_old.getText().toString();
     }
 
+    /**
+     * Checks the two password fields and returns the message for the first problem found, or null
+     * when the request may be sent. The old password is checked first, so if both fields are
+     * empty only its blank message appears. The new password needs a strLength from 6 through 12:
+     * a length of 5 or 13 gives the regist_phone_password hint, while 6 or 12 passes. Last, the
+     * new password must differ from the old one.
+     */
+    private String checkPasswords() {
+        String oldPwd = getUserOld();
+        String newPwd = getUserNew();
+        if (StringUtils.isBlank(oldPwd)) {
+            return "老密码不能为空";
+        }
+        if (StringUtils.isEmpty(newPwd) || StringUtils.strLength(newPwd) <= 5 || StringUtils.strLength(newPwd) >= 13) {
+            return getResources().getString(R.string.regist_phone_password);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password:
-                if (StringUtils.isBlank(getUserOld())) {
-                    showSnack(findViewById(R.id.pass_snake),"老密码不能为空");
+                String error = checkPasswords();
+                if (error != null) {
+                    showSnack(findViewById(R.id.pass_snake), error);
                 } else {
-                    // The new password needs a strLength from 6 through 12: a length of 5 or 13
-                    // shows the regist_phone_password hint, while 6 or 12 passes. The old password
-                    // is checked first, so if both fields are empty only its blank message
-                    // appears.
-                    if (StringUtils.isEmpty(getUserNew()) || StringUtils.strLength(getUserNew()) <= 5 || StringUtils.strLength(getUserNew()) >= 13) {
-                        showSnack(findViewById(R.id.pass_snake),getResources().getString(R.string.regist_phone_password));
-                    } else {
-                        // The dialog cannot be cancelled, so it stays up until initUpdateUserPwd
-                        // calls closeDialog.
-                        showDialog();
-                        konwPresenter.getUpdateUserPwd(getUserIdText(), getUserOld(), getUserNew());
-                    }
+                    // Remember what is sent so a successful reply stores exactly this value.
+                    pendingPassword = getUserNew();
+                    // The dialog cannot be cancelled, so it stays up until initUpdateUserPwd or
+                    // initEorr calls closeDialog.
+                    showDialog();
+                    konwPresenter.getUpdateUserPwd(getUserIdText(), getUserOld(), pendingPassword);
                 }
                 break;
             case R.id.activity_btn_back:
@@ -175,12 +204,15 @@
     @Override
     public void showDialog() {
         code.setText("修改密码");
+        // No second request while one is out; closeDialog enables the button again.
+        password_btn.setEnabled(false);
         alertDialog.show();
     }
 
     @Override
     public void closeDialog() {
         alertDialog.dismiss();
+        password_btn.setEnabled(true);
     }
 
     @Override
